Looking up a media row by its exact file path is written out three times in the media manager: when resolving a path to its Uri, when removing a file by path and when renaming one. Each copy builds the same condition and argument array by hand, and the remove and rename versions also carry leftover locals that serve no purpose. A future change to path matching would have to be repeated in all three. The lookup should be expressed once, with results, row order and handling of null paths exactly as they are today.

Three methods ask the provider the same question: which rows have this exact _data path. getMediaFileUri(String), removeMediaFile(String) and renameMediaFile(String, String) each declare a where string and a selectionArgs array, set where to "_data=?", allocate a one-element array, put the path in it and call query with EXTERNAL_CONTENT_URI and EXTERNAL_FILES_COLUMNS. The only inputs that vary are the path and the sort order. Everything else is setup that a reader has to compare line by line to be sure it really is the same.

The copies have also gathered clutter. removeMediaFile declares id and reads it from ID_COLUMN_INDEX, yet the delete goes through the uri from getUriFromCursor and needs no separate id. renameMediaFile declares an id next to its other locals that its lookup and update never use. It also reuses where for two jobs: first the path condition, then null, so that update gets no extra condition. That second use means anyone reading the update call has to look back up to learn that where is null by then.

I put the shared part into one private method, queryByPath, which takes the path and a sort order and returns the cursor. The sort order has to be a parameter because the callers differ: the Uri lookup and the removal pass strOrderByDESC, while the rename passes null and leaves the order to the provider. Settling on one order inside the method would be shorter, but if a path ever had more than one row, the rename could then pick a different one. A tidy-up should not decide that.

The code also suggests a shorter route, which is to have removal and rename call getMediaFileUri and work from the Uri alone. That fits removal well, but for the rename it would bring in the descending order described above. It would also move the delete and update to after the lookup cursor is finished with, whereas today they run while each method still holds it. Returning the cursor keeps each method's own sequence of moving to the first row, building the uri and acting on it, so only the query setup moves.

Take removal of "/sdcard/DCIM/Camera/IMG_1.jpg". Today the method sets where to "_data=?", makes an array holding that path and queries with strOrderByDESC. Afterwards it calls queryByPath with the path and strOrderByDESC, and the same condition, the same single argument and the same order reach query. For a rename from "/sdcard/a.jpg" to "b.jpg", the query runs with "/sdcard/a.jpg" and a null order both before and after, and the update receives null for its condition both times, now written as a literal in the call.

Null paths need no handling in the new method. getMediaFileUri still returns its null uri before it queries, removeMediaFile still returns false first, and renameMediaFile still checks oldpath near its top. The new method uses the same instance query the three methods call now, so anything the provider throws should reach callers as before. A path with no row still gives an empty cursor, which the existing getCount checks already cover. The one duty it hands back is the open cursor, so its comment says the caller closes it.

No public signature changes. The camera mode code removes files by path, and the image saver registers saved files through the add method; both should get what they get today. The one thing that goes away besides the repetition is the unused read of the id column during removal, which has no effect on the result.

A test worth having would register a file, check that its path resolves to a uri, rename it and check that the old path resolves to null and the new one to a uri, then remove it and expect true, followed by false for a second removal. It should also confirm that a null path still gives null from the lookup and false from the removal. That exercises all three callers and would catch a wrong argument or a swapped order parameter.

@@ -524,6 +524,17 @@
 	}
 
 	/**
+	 * Looks up the rows whose _data equals fullpath exactly, with the EXTERNAL_FILES_COLUMNS
+	 * projection; a null sortOrder leaves the order to the provider. The caller closes the cursor.
+	 */
+	private Cursor queryByPath(String fullpath, String sortOrder) {
+		String[] selectionArgs = new String[] { fullpath };
+
+		return this.query(EXTERNAL_CONTENT_URI, EXTERNAL_FILES_COLUMNS,
+				"_data=?", selectionArgs, sortOrder);
+	}
+
+	/**
 	 * Returns 0 updated rows when there is no resolver.
 	 */
 	private int update(Uri url, ContentValues values, String where,
@@ -805,17 +816,11 @@
 	 */
 	public Uri getMediaFileUri(String fullpath) {
 		Uri uri = null;
-		String where;
-		String[] selectionArgs;
 		Cursor cursor = null;
 
 		if (fullpath == null)
 			return uri;
-		where = "_data=?";
-		selectionArgs = new String[1];
-		selectionArgs[0] = fullpath;
-		cursor = this.query(EXTERNAL_CONTENT_URI, EXTERNAL_FILES_COLUMNS,
-				where, selectionArgs, strOrderByDESC);
+		cursor = this.queryByPath(fullpath, strOrderByDESC);
 
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			cursor.moveToFirst();
@@ -974,23 +979,15 @@
 		if (fullpath == null)
 			return false;
 
-		long id = 0;
 		int ndelNum = 0;
-		String where;
-		String[] selectionArgs;
 		Cursor cursor = null;
 		Uri uri = null;
 
-		where = "_data=?";
-		selectionArgs = new String[1];
-		selectionArgs[0] = fullpath;
-		cursor = this.query(EXTERNAL_CONTENT_URI, EXTERNAL_FILES_COLUMNS,
-				where, selectionArgs, strOrderByDESC);
+		cursor = this.queryByPath(fullpath, strOrderByDESC);
 
 		// Only the first matching row is deleted, through its own content uri.
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			cursor.moveToFirst();
-			id = cursor.getLong(ID_COLUMN_INDEX);
 			uri = getUriFromCursor(cursor);
 			ndelNum = this.delete(uri, null, null);
 		}
@@ -1030,10 +1027,7 @@
 	 * already has its new name.
 	 */
 	public boolean renameMediaFile(String oldpath, String newName) {
-		long id = 0;
 		int nupdateNum = 0;
-		String where;
-		String[] selectionArgs;
 		Cursor cursor = null;
 		Uri uri = null;
 		if (oldpath == null)
@@ -1059,24 +1053,19 @@
 
 			if (fNewfile.isFile()) {
 
-				where = "_data=?";
-				selectionArgs = new String[1];
-				selectionArgs[0] = oldpath;
-				cursor = this.query(EXTERNAL_CONTENT_URI,
-						EXTERNAL_FILES_COLUMNS, where, selectionArgs, null);
+				cursor = this.queryByPath(oldpath, null);
 
 				if ((cursor != null) && (cursor.getCount() > 0)) {
 					cursor.moveToFirst();
 					{
 						uri = getUriFromCursor(cursor);
-						where = null;
 						ContentValues values = new ContentValues();
 						// Title gets the full new name with extension, unlike addMediaFile, which
 						// strips the extension from title.
 						values.put("title", newName);
 						values.put("_display_name", newName);
 						values.put("_data", fNewfile.getPath());
-						nupdateNum = this.update(uri, values, where, null);
+						nupdateNum = this.update(uri, values, null, null);
 					}
 				}
 
